The password change screen repeats the same tab logic once per tab. The two tab click handlers are copies of each other that differ only in the index they switch to. The tab highlighting sets text and underline colours in four separate statements, each with its own comparison against FIRST or SECOND.

Any fix to the switching rules, or a third way to change the password, has to be made in several matching places. Missing one leaves the tabs and fragments out of step.

I would like one path for switching and one for highlighting, with each tab treated the same way. Behaviour must stay exactly as it is, and so must the public methods the fragments use.

Today the activity has two public methods, modifyWithOldPassword and modifyWithSMS, and each tab's click listener calls one of them. The two bodies are the same apart from the constant. Each checks that currentFragment is not already the target. It then calls showHideFragment with the target fragment first and mFragments[currentFragment] second, sets currentFragment to the target and calls showTab with it. The comments explaining that ordering sit in one copy only: the no-op comment is in modifyWithOldPassword and the swap-order comment in modifyWithSMS. A reader of either method gets half the explanation.

showTab has the same kind of repetition. It works out the selected and normal text colours. It then writes four statements, one per view: the password label, the SMS label, the password underline and the SMS underline. Each has its own ternary against FIRST or SECOND. Those four statements pair each view with its tab only by name. Nothing ties the password label to index FIRST except that the right constant was typed next to it.

The root cause is that the tabs are not modelled as indexed things, even though the fragments already are. mFragments is an array indexed by FIRST and SECOND, and the comment at the top of the file says FIRST and SECOND are those indexes. If the labels and underlines sit in arrays with the same indexes, one method can handle switching to any index. showTab can then loop over the tabs and compare each position against the chosen one.

So I hold two arrays on the activity: mTabTitles for the labels and mTabLines for the underline views. Both are filled in onCreate right after initFragment, from the same binding fields that showTab uses today. Position 0 holds the password views and position 1 the SMS views, so the positions match FIRST = 0 and SECOND = 1 and line up with mFragments. They cannot be field initialisers because binding does not exist until onCreate inflates it. They are filled before the first showTab(FIRST) call in onCreate, so that call already reads them.

Switching goes into one private method, showFragment(int index). It returns early when index equals currentFragment. Otherwise it calls showHideFragment(mFragments[index], mFragments[currentFragment]), then sets currentFragment and calls showTab(index). The two comments from the old methods move into it. The early return keeps the guarantee that showHideFragment never gets the same fragment as both arguments. Assigning currentFragment after the swap keeps the swap reading the old value.

modifyWithOldPassword and modifyWithSMS stay public and each becomes a one-line call to showFragment with its constant. The fragments hold a ModifyPasswordActivity reference, so these methods may be called from there, and their names and behaviour must not change. I considered dropping them and wiring the listeners straight to showFragment. That would be less code, but it risks breaking those callers for no gain.

The click listeners are wired in a loop over mTabTitles, and each listener captures its own final copy of the loop index. I also considered leaving the two setOnClickListener lines pointing at the public methods. That works, but the loop guarantees each label's listener switches to that label's own position. A third tab would then need only an entry in each array and in mFragments. The setText calls for the two labels stay as they are, because the texts differ per tab and a loop would only hide them.

showTab becomes a loop over the tab arrays. For each position it decides once whether that position is the chosen tab. It sets the label's text colour to selectColor or normalColor. It sets the underline's background from R.color.main_blue or R.color.main_driver through ContextCompat.getColor, as before. The colour values and resources are unchanged; only the repeated comparisons go. I update the comment inside showTab to say the selected tab gets the first colour and every other tab, rather than the other tab, the second.

Take a tap on the SMS tab while the password fragment is shown, so currentFragment is FIRST. The old code runs modifyWithSMS: the check passes, showHideFragment(mFragments[1], mFragments[0]) runs, currentFragment becomes 1, and showTab(1) makes the SMS label #0168b7, the password label #666666, the SMS underline main_blue and the password underline main_driver. The new code runs showFragment(1) from the listener at position 1. The same call is made, currentFragment becomes 1, and the loop gives position 0 the normal colours and position 1 the selected ones. A second tap on the SMS tab did nothing before because currentFragment != SECOND was false. It does nothing now because index == currentFragment returns early. A fragment calling modifyWithOldPassword while SMS is shown still gets showHideFragment(mFragments[0], mFragments[1]) and the password tab highlighted.

Edge cases are few. The arrays must stay in the same order as mFragments. I fill them next to the place that reads them and describe the ordering in a field comment. The binding fields are used as a TextView array and a View array. That probably holds, since the labels already take setText and setTextColor and the underlines take setBackgroundColor. The restore path in initFragment is untouched, as is the initial showTab(FIRST) while currentFragment starts at FIRST. The change needs new imports for android.view.View and android.widget.TextView.

A test should pin down the cases above. Tapping each tab shows the matching fragment and highlights only that tab. Tapping the selected tab calls no showHideFragment. Both public methods still switch as before when a fragment calls them.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,9 @@
     private ActivityModifyPasswordBinding binding;
     private SupportFragment[] mFragments = new SupportFragment[2];
     private int currentFragment = FIRST;
+    // Tab labels and underlines, indexed like mFragments (FIRST, SECOND); filled in onCreate.
+    private TextView[] mTabTitles;
+    private View[] mTabLines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +44,16 @@
         setContentView(binding.getRoot());
 
         initFragment();
+        mTabTitles = new TextView[]{binding.modifyPasswordTypePasswordTv, binding.modifyPasswordTypeSmsTv};
+        mTabLines = new View[]{binding.modifyPasswordTypePasswordSelectView,
+                binding.modifyPasswordTypeSmsSelectView};
         binding.modifyPasswordTypePasswordTv.setText("原密码修改");
         binding.modifyPasswordTypeSmsTv.setText("短信验证码修改");
         binding.backImg.setOnClickListener(v -> finish());
-        binding.modifyPasswordTypePasswordTv.setOnClickListener(v -> modifyWithOldPassword());
-        binding.modifyPasswordTypeSmsTv.setOnClickListener(v -> modifyWithSMS());
+        for (int i = 0; i < mTabTitles.length; i++) {
+            final int index = i;
+            mTabTitles[i].setOnClickListener(v -> showFragment(index));
+        }
         showTab(FIRST);
     }
 
@@ -64,38 +74,42 @@
     }
 
     public void modifyWithOldPassword() {
-        // A tap on the tab already shown does nothing, so showHideFragment never gets the same
-        // fragment as both arguments.
-        if (currentFragment != FIRST) {
-            showHideFragment(mFragments[FIRST], mFragments[currentFragment]);
-            currentFragment = FIRST;
-            showTab(FIRST);
-        }
+        showFragment(FIRST);
     }
 
     public void modifyWithSMS() {
-        if (currentFragment != SECOND) {
-            // The fragment to show comes first and the one now shown second; currentFragment is
-            // updated only after the swap, since the swap reads its old value.
-            showHideFragment(mFragments[SECOND], mFragments[currentFragment]);
-            currentFragment = SECOND;
-            showTab(SECOND);
+        showFragment(SECOND);
+    }
+
+    /**
+     * Shows the fragment at index in mFragments, hides the one now shown and highlights its tab.
+     */
+    private void showFragment(int index) {
+        // A tap on the tab already shown does nothing, so showHideFragment never gets the same
+        // fragment as both arguments.
+        if (index == currentFragment) {
+            return;
         }
+        // The fragment to show comes first and the one now shown second; currentFragment is
+        // updated only after the swap, since the swap reads its old value.
+        showHideFragment(mFragments[index], mFragments[currentFragment]);
+        currentFragment = index;
+        showTab(index);
     }
 
     /**
      * Highlights the label and underline of the chosen tab.
      */
     private void showTab(int tab) {
-        // The selected tab's text gets the first colour and the other tab the second; the
+        // The selected tab's text gets the first colour and every other tab the second; the
         // underline views follow the same choice with the colour resources.
         int selectColor = Color.parseColor("#0168b7");
         int normalColor = Color.parseColor("#666666");
-        binding.modifyPasswordTypePasswordTv.setTextColor(tab == FIRST ? selectColor : normalColor);
-        binding.modifyPasswordTypeSmsTv.setTextColor(tab == SECOND ? selectColor : normalColor);
-        binding.modifyPasswordTypePasswordSelectView.setBackgroundColor(
-                ContextCompat.getColor(this, tab == FIRST ? R.color.main_blue : R.color.main_driver));
-        binding.modifyPasswordTypeSmsSelectView.setBackgroundColor(
-                ContextCompat.getColor(this, tab == SECOND ? R.color.main_blue : R.color.main_driver));
+        for (int i = 0; i < mTabTitles.length; i++) {
+            boolean selected = i == tab;
+            mTabTitles[i].setTextColor(selected ? selectColor : normalColor);
+            mTabLines[i].setBackgroundColor(
+                    ContextCompat.getColor(this, selected ? R.color.main_blue : R.color.main_driver));
+        }
     }
 }
